The screen that previews a product before publishing is harder to read and change than it should be. Setting up its views repeats the same find, cast and set steps for nearly every text, asks the activity for its intent again for every value, and looks up the main picture twice just to add it once. Please tidy this so that each text states only where it goes and what it shows, and the choice and order of pictures can be read on its own. What the screen displays, and how publishing answers, must stay exactly as it is.

The setup method of this preview does several jobs in one run of statements: it reads extras, fills the text views, decides which pictures to show, builds the image row and wires the publish button. None of it is wrong, but the interesting parts are buried. For each of the six product and owner texts the line opens with a cast around findViewById and ends with a setText call, and the only things that differ are the view id and the value. A reader who wants to know what goes into the address view has to pick it out of that wrapping.

The second repetition is getIntent(). It is spelled out in every OrderIntents call, a dozen times or so, although nothing in between replaces the activity's intent. It reads as if each value might come from somewhere different. Taking it once into a local at the top of the method says plainly that the whole screen is drawn from a single intent, and it shortens every line that reads an extra.

The third is the main picture. The present code calls OrderIntents.getImageDraft once to compare it with null and again to add it to the list. The two calls probably return equal drafts, but the reader has to assume that, and the lookup is done twice for nothing. Holding the draft in a local makes the null check and the add talk about the same object by construction.

So I want two small private methods. One takes a view id and a CharSequence and sets the text; the other takes the intent and returns the list of drafts in display order. I give both names with "preview" in them because the class extends ZhiyueActivity, and a generic name such as showText would stand a greater chance of clashing with something inherited. CharSequence is the parameter type because that is what TextView itself accepts, so the title, the extras and the formatted hours all pass without conversion.

The header title stays as it is. It passes a string resource id to setText, not a text, so it uses a different overload. Routing it through the new method would mean resolving the resource first or adding a second variant for a single caller, and neither makes the code simpler. I also considered a table of ids and values walked by a loop, but the owner line joins two values and the hours line formats two more, so plain calls read better.

The loop that builds the ImageViews can remain where it is. It is short, it needs the row it adds to, and its comment about width 0 and weight 1 belongs next to the layout parameters. Once the list comes from its own method, the loop can iterate over that result directly. The comment about the order of the pictures should move along with the code that decides the order, otherwise it would sit above a loop that no longer shows why it is true.

Take an intent with owner name "Shop", phone "123", a main draft and two extra drafts. Today the owner view gets "Shop 123", and the list receives the main draft followed by the two extras, so three images share the row. With the new code the same concatenation is handed to the text method, giving "Shop 123" again, and the collecting method returns the same three drafts in the same order. The difference is that the main draft is fetched once and not twice.

The edges hold too. Without a main draft the lookup gives null, nothing is added, and two extras yield a row of two, as now. A missing phone still produces "Shop null", because the string concatenation is unchanged; that may deserve a look some day, but altering it here would change what the screen shows. A null memo reaches the CharSequence form of setText in both versions. The extras are still added with addAll and no extra guard, so whatever getExtraImageDrafts returns is treated as before.

Nothing outside the class has to change. OrderIntents creates the intent that opens this activity, and a preview test already starts it for a result with code 20; both rely only on the class and on its answer, and the click listener keeps setting RESULT_OK and finishing. For tests I would pin the owner text with its single space, the child count of the image row with a main draft plus two extras, and the count with extras alone. Those cover the lines being rearranged, and they should hold equally before and after the work.

@@ -7,6 +7,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,28 +34,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        orderItemId = OrderIntents.getOrderItemId(getIntent());
+        Intent intent = getIntent();
+        orderItemId = OrderIntents.getOrderItemId(intent);
         // orderTitle fills the preview's title view below.
-        orderTitle = OrderIntents.getOrderTitle(getIntent());
+        orderTitle = OrderIntents.getOrderTitle(intent);
         setContentView(R.layout.activity_order_product_preview);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.order_product_preview);
-        ((TextView) findViewById(R.id.order_preview_title)).setText(orderTitle);
-        ((TextView) findViewById(R.id.order_preview_memo)).setText(OrderIntents.getOrderMemo(getIntent()));
-        ((TextView) findViewById(R.id.order_preview_owner)).setText(OrderIntents.getOwnerName(getIntent()) + " "
-                + OrderIntents.getOwnerPhone(getIntent()));
-        ((TextView) findViewById(R.id.order_preview_address)).setText(OrderIntents.getOwnerAddress(getIntent()));
-        ((TextView) findViewById(R.id.order_preview_owner_memo)).setText(OrderIntents.getOwnerMemo(getIntent()));
-        ((TextView) findViewById(R.id.order_preview_hours)).setText(getString(R.string.order_product_hours,
-                OrderIntents.getOpenTime(getIntent()), OrderIntents.getCloseTime(getIntent())));
-        // The main draft comes first when the intent has one, then the extras. With a main draft
-        // and two extras, the row holds three images.
-        List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
-        if (OrderIntents.getImageDraft(getIntent()) != null) {
-            images.add(OrderIntents.getImageDraft(getIntent()));
-        }
-        images.addAll(OrderIntents.getExtraImageDrafts(getIntent()));
+        showPreviewText(R.id.order_preview_title, orderTitle);
+        showPreviewText(R.id.order_preview_memo, OrderIntents.getOrderMemo(intent));
+        showPreviewText(R.id.order_preview_owner, OrderIntents.getOwnerName(intent) + " "
+                + OrderIntents.getOwnerPhone(intent));
+        showPreviewText(R.id.order_preview_address, OrderIntents.getOwnerAddress(intent));
+        showPreviewText(R.id.order_preview_owner_memo, OrderIntents.getOwnerMemo(intent));
+        showPreviewText(R.id.order_preview_hours, getString(R.string.order_product_hours,
+                OrderIntents.getOpenTime(intent), OrderIntents.getCloseTime(intent)));
         LinearLayout imagesView = (LinearLayout) findViewById(R.id.order_preview_images);
-        for (ImageDraftImpl image : images) {
+        for (ImageDraftImpl image : collectPreviewImages(intent)) {
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
             // Width 0 with weight 1 splits the row evenly, so three pictures each take a third of
@@ -71,4 +66,20 @@
             }
         });
     }
+
+    private void showPreviewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // The main draft comes first when the intent has one, then the extras. With a main draft
+    // and two extras, the row holds three images.
+    private List<ImageDraftImpl> collectPreviewImages(Intent intent) {
+        List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
+        ImageDraftImpl mainImage = OrderIntents.getImageDraft(intent);
+        if (mainImage != null) {
+            images.add(mainImage);
+        }
+        images.addAll(OrderIntents.getExtraImageDrafts(intent));
+        return images;
+    }
 }
